The venue list reads each venue's coordinates and address from the database, then throws them away. Each row keeps only its title and thumbnail. Once the list is on screen, a user cannot locate a venue without opening its detail page.

Long-pressing a venue should offer three choices:
- open its detail page, exactly as a tap does;
- show it in a maps app, using the stored coordinates or, if there are none, the address;
- show its address.

Choices whose data is missing should be unavailable. If no maps app is installed, the user should get a short message instead of a crash.

Today the loop over db.getAllEspacio() pulls five values out of every addDataESPACIO: the ID, the title, the coordinates, the address and the thumbnail. Only two of them, TAG_TITULO and TAG_IMAGE_THUMBNAIL, go into the map handed to LazyEspacio. The comment above the thumbnail put even says the adapter has nothing else to show for a venue. The class already declares TAG_COORDINADA and TAG_Direcion as key names, and the locals ID, coordenadas and direccion are read and then dropped. The screen has the location data in hand and discards it one line later.

The only interaction with a row is a tap. It shows the "Cargando articulo..." dialog, reads the title from the row's titleTema view, and starts EspaciosDesc with "titulo" and "id". Nothing is registered for long presses, so a long press on a row currently does nothing at all. That gap is the natural place for a per-venue action menu, and it leaves the existing tap untouched.

First, the data has to survive the loop. I will put the ID under a new key, plus the coordinates and the address under the two existing key names, into the same map. LazyEspacio probably looks up only the keys it needs, so extra entries should not change what it draws. HashMap accepts null values, so a venue whose address column is null simply maps to null, and the menu code has to treat null and blank alike. The stale comment about the map holding only two keys gets rewritten to say the location keys are kept for the long-press menu.

Second, the menu needs the map for the pressed row after onCreate has finished. So espacioList moves from a local into a field, and onCreate assigns it where it used to declare it. The adapter is built from this same list, so the position in an AdapterContextMenuInfo indexes straight into espacioList. The list_temas layout probably adds no header rows to the ListView; if it ever did, positions would shift and this lookup would need to change.

Third, registerForContextMenu(list) goes right after setAdapter. onCreateContextMenu then builds the menu for the pressed row. The header is the venue's title, followed by three items: "Ver detalle", "Ver en el mapa" and "Ver direccion". The map item is enabled only when the coordinates or the address have non-blank text, and the address item only when the address does. A disabled item is clearer than one that opens a toast saying nothing is there. It also means the address toast can never be given a null string.

For "Ver detalle" I considered moving the whole tap body into a helper that both the tap and the menu would call. That would mean rewriting a block that works: the dialog, the dismissing thread, the title lookup and the two extras. Instead the menu calls list.performItemClick with the targetView, position and id from the menu info. That runs the existing OnItemClickListener with the very view a tap would pass, so the title still comes from that row's titleTema view. The dialog, the extras and EspaciosDesc receive exactly what they receive today. There is a single code path and no duplication.

"Ver en el mapa" builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. That form lets a maps app either resolve the query as a coordinate pair or search it as free text. So one URI shape covers both cases, and I do not need to parse the coordinates string into numbers. I cannot be sure the stored format is "lat,lng", only that it is probably so. Passing it as a query keeps a slightly different format from breaking the intent. Spaces are stripped from the coordinates first, because "40.4168, -3.7038" with its space would reach the maps app as a search phrase rather than a point.

When the coordinates are blank, the address becomes the query. If both are blank the item is already disabled. The helper still checks and shows "Ubicacion no disponible" rather than launching an empty search, in case it is ever reached another way.

A device with no app that handles geo URIs would throw ActivityNotFoundException from startActivity. The tap handler swallows every exception silently. Here I would rather log it with Log.e under the same "tag" the file already uses and show a short toast, so the user learns why nothing happened. That needs imports for ActivityNotFoundException, Uri, ContextMenu, MenuItem and Toast. AdapterView is already imported and provides AdapterContextMenuInfo as a nested class.

"Ver direccion" shows the stored address in a long toast. That is enough for someone who wants to read or copy the street name without leaving the list. It also keeps the change inside this activity, with no new layout.

The blank test is a small static helper, tieneTexto, that returns true only for a non-null string whose trimmed length is above zero. Both menu creation and the map helper use it, so the enabling rule and the launching rule cannot drift apart. The menu item ids are private static final ints, so the switch in onContextItemSelected compiles against constants. Any other item falls through to super.onContextItemSelected.

Two examples show the difference. Take a venue stored with coordinates "40.4168, -3.7038" and address "Calle Mayor 1". Today its map holds only the title and thumbnail, and a long press does nothing. After the change, the map also holds the ID, the coordinates and the address. A long press shows both the map and address items enabled, and choosing the map starts ACTION_VIEW on geo:0,0?q=40.4168%2C-3.7038. Now take a venue with empty coordinates and address "Plaza Mayor". The map item is still enabled and the query becomes geo:0,0?q=Plaza%20Mayor. A venue with neither value gets both location items greyed out, and "Ver detalle" remains.

Some things deliberately stay the same. The tap path, the footer labels, the extras sent to EspaciosDesc and the thumbnail and title keys are all unchanged. Favoritos and semnaAgendaMasMenos start this activity with a plain Intent, and that still works because nothing new is read from the intent.

A test should pin down four things. The map for each row carries the coordinates and address from the database row. A long press on a row with blank coordinates and a blank address leaves both location items disabled. Choosing the map item on a row with coordinates fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the space-stripped coordinates. Choosing "Ver detalle" starts EspaciosDesc with the same "titulo" and "id" a tap on that row would send.

@@ -9,13 +9,18 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.db.DatabaseHendler;
 import com.evrerel.db.addDataESPACIO;
@@ -32,8 +37,15 @@
 	public static final String TAG_TITULO = "titulo";
 	public static final String TAG_COORDINADA = "coordenadas";
 	public static final String TAG_Direcion = "direccion";
+	public static final String TAG_ID = "id_url";
+
+	// Long-press menu items
+	private static final int MENU_DETALLE = 1;
+	private static final int MENU_MAPA = 2;
+	private static final int MENU_DIRECCION = 3;
 
 	JSONArray items = null;
+	ArrayList<HashMap<String, String>> espacioList;
 	LazyEspacio adapter;
 	ProgressDialog progressDialog;
 
@@ -98,7 +110,7 @@
 		});
 
 		// Hashmap for ListView
-		ArrayList<HashMap<String, String>> espacioList = new ArrayList<HashMap<String, String>>();
+		espacioList = new ArrayList<HashMap<String, String>>();
 
 		// Get espacios from SQLite DB
 
@@ -114,9 +126,12 @@
 
 			// adding each child node to HashMap key => value
 			map.put(TAG_TITULO, titulo);
-			// Each map holds only these two keys, so the adapter has nothing else to show for a
-			// venue.
 			map.put(TAG_IMAGE_THUMBNAIL, img_thumb);
+			// The adapter draws the title and thumbnail; the location keys are kept for the
+			// long-press menu.
+			map.put(TAG_ID, String.valueOf(ID));
+			map.put(TAG_COORDINADA, coordenadas);
+			map.put(TAG_Direcion, direccion);
 
 			espacioList.add(map);
 
@@ -131,6 +146,9 @@
 		// Set the adapter
 
 		list.setAdapter(adapter);
+
+		// Long press on a row opens the venue menu
+		registerForContextMenu(list);
 
 		// Click event for single list row
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,4 +204,72 @@
 			}
 		});
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		HashMap<String, String> espacio = espacioList.get(info.position);
+
+		menu.setHeaderTitle(espacio.get(TAG_TITULO));
+		menu.add(0, MENU_DETALLE, 0, "Ver detalle");
+		menu.add(0, MENU_MAPA, 1, "Ver en el mapa").setEnabled(
+				tieneTexto(espacio.get(TAG_COORDINADA))
+						|| tieneTexto(espacio.get(TAG_Direcion)));
+		menu.add(0, MENU_DIRECCION, 2, "Ver direccion").setEnabled(
+				tieneTexto(espacio.get(TAG_Direcion)));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		HashMap<String, String> espacio = espacioList.get(info.position);
+
+		switch (item.getItemId()) {
+		case MENU_DETALLE:
+			// Same path as a tap, so the row's own view supplies the title.
+			list.performItemClick(info.targetView, info.position, info.id);
+			return true;
+		case MENU_MAPA:
+			abrirMapa(espacio);
+			return true;
+		case MENU_DIRECCION:
+			Toast.makeText(this, espacio.get(TAG_Direcion), Toast.LENGTH_LONG)
+					.show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void abrirMapa(HashMap<String, String> espacio) {
+		String coordenadas = espacio.get(TAG_COORDINADA);
+		String direccion = espacio.get(TAG_Direcion);
+
+		// Prefer the stored coordinates; fall back to searching the address.
+		String consulta = tieneTexto(coordenadas) ? coordenadas.replace(" ", "")
+				: direccion;
+		if (!tieneTexto(consulta)) {
+			Toast.makeText(this, "Ubicacion no disponible", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent mapa = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+		try {
+			startActivity(mapa);
+		} catch (ActivityNotFoundException e) {
+			Log.e("tag", "No hay aplicacion de mapas: " + e.getMessage());
+			Toast.makeText(this, "No hay aplicacion de mapas",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean tieneTexto(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
